IndexedDispatcher lets invalid input through. Any unknown index, such as -1 or 30, is accepted and silently reads a SelectionGroup label, so a mistyped index gives a plausible result or a misleading cast failure. Indexes 24 and 25 also accept a list holding things other than pictures, although the header promises ClassCastException for a wrong type.

Valid indexes should be 0 to 29, with 29 reading the label. Constructing with any other should throw IllegalArgumentException. Picture lists with a wrong or null element should throw ClassCastException before the check runs. Valid input must behave as before.

IndexedDispatcher takes an index at construction, and invoke uses a when over that index to choose a body. Two kinds of invalid input get past it today. The first is an index that has no body of its own. The second is a list with the wrong contents for indexes 24 and 25. In both cases the mistake is not reported where it is made, and that is what I want to fix.

The index problem comes from the else branch, which does real work: it casts p1 to SelectionGroup and returns label. The numbered branches stop at 28, so the label body has no number, and every unlisted Int reaches it. The header even documents this, negatives included. With index -1 and a SelectionGroup argument, the present code returns the group's label as if nothing were wrong. With index 30 and a Picture argument, it throws a ClassCastException about SelectionGroup, which says nothing about the bad index.

The list problem comes from type erasure. The expression p1 as List<Picture> only checks at run time that p1 is a List, and the UNCHECKED_CAST suppression on invoke hides the compiler's warning about that. If index 24 receives listOf("a"), the cast succeeds and checkPictures is called with a list of strings. What happens next depends on checkPictures. It probably fails once it treats an element as a Picture, but it may not fail at all if it only looks at the size. Either way, the header's statement that a wrong type throws ClassCastException does not hold for these two indexes.

For the index, I give the label body the number 29, the first one after 28, and have the constructor require that the index lies between 0 and 29. The constructor is the right place because the index is fixed there, so the stack trace points at the code that chose the bad number. If I only made else throw, the error would surface at the first call, which may be far from the construction and may never happen. With the new check, index -1 fails with IllegalArgumentException and the message "Index must be between 0 and 29, but was -1", and index 30 fails in the same way.

I also consider rejecting only negative indexes and leaving else as it is. That would be more lenient, but 30 is as much a mistake as -1, and a body added later under number 30 would silently change the meaning of any caller already passing it. The strict range does carry one risk: a construction site that uses some number above 29 for the label would now fail. I expect the label callers to use 29, since it is the next number in sequence, but the construction sites still have to be checked for that before this goes in.

The when is used as an expression over an Int, so it still needs an else. I make it throw IllegalStateException with the index in the message. Since the constructor guards the range, that branch can only be reached if someone raises the upper bound and forgets to add the body. The upper bound becomes a private constant, so the range check and its message cannot drift apart.

For the lists, indexes 24 and 25 share one private helper that casts to List<*> and then checks each element against Picture. On the first mismatch it throws ClassCastException, the type the header already promises, and names the index, the position and the class found. For index 24 and listOf("a") the message is "Index 24 expects a list of Picture, but the element at 0 is java.lang.String". A null element is rejected as well, because List<Picture> does not allow one, and the message says null in place of a class name.

An alternative is filterIsInstance, which would drop the wrong elements and carry on. I reject it because it would hide the mistake and pass a shorter list to the check, so the result would describe a different selection from the one supplied. It would also build a new list every time. The helper returns the same list instance it was given, so checkPictures and checkSelection receive exactly what they receive today for valid input. An empty list has nothing to reject and still reaches them. The cost is one pass over the list per call, which should be small for a selection of pictures.

An argument that is not a List at all, or is null, still fails at the cast to List<*>, as it fails at the cast to List<Picture> now. The unchecked cast moves into the helper, where the elements have already been verified, so the suppression moves there with it. The remaining casts in invoke should not need it, since they name plain classes, and any new unchecked cast there will then raise a warning again. The header, the class documentation and the comment above index 27 all need to describe the new rules.

Tests should pin the boundaries: -1 and 30 are refused at construction, while 0 and 29 are accepted, and 29 returns the label of a SelectionGroup. For both 24 and 25, a list with a String after a valid Picture should throw ClassCastException with position 1 in the message, and a list with a null element should throw too. An empty list and a list of real pictures should give the same result as calling checkPictures or checkSelection directly.

@@ -2,8 +2,9 @@
  * Turns an index fixed at construction into one of many unrelated single-argument bodies, so one
  * class can stand in for many function objects. Each call casts its argument to the type the
  * chosen body expects and returns that body's result, or Unit where the body only acts or ignores
- * its input. Passing the wrong type for an index throws ClassCastException. Any index not matched
- * by 0 to 28, negatives included, reads the label of a SelectionGroup.
+ * its input. Passing the wrong type for an index throws ClassCastException, and so does a list of
+ * pictures that holds anything else. The valid indexes are 0 to 29, and the constructor throws
+ * IllegalArgumentException for any other.
  */
 package unnamed
 import kotlin.Unit
@@ -28,10 +29,21 @@
 import es.i2a.cronoscore.views.describeValidityPeriod
 import java.util.Locale
 
-/** Shared function object; [index] selects which body runs. */
+/**
+ * Shared function object; [index] selects which body runs.
+ *
+ * @throws IllegalArgumentException if [index] is not one of the indexes that have a body, 0 to 29
+ */
 internal class IndexedDispatcher(private val index: Int) : (Any?) -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
+    init {
+        // Checked here, so that the failure points at the code that chose the index and not at a
+        // later call.
+        require(index in 0..LAST_INDEX) {
+            "Index must be between 0 and $LAST_INDEX, but was $index"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (index) {
             0 -> describeEntryTicket(p1 as SemanticsScope)
@@ -81,17 +93,43 @@
                 Unit
             }
             23 -> checkPicture(p1 as Picture)
-            24 -> checkPictures(p1 as List<Picture>)
-            25 -> checkSelection(p1 as List<Picture>)
+            24 -> checkPictures(asPictures(p1))
+            25 -> checkSelection(asPictures(p1))
             26 -> {
                 p1 as String
                 Unit
             }
-            // Indexes 27 and 28 return the value of an item or a group, and the else branch
-            // returns the group's label.
+            // Indexes 27 and 28 return the value of an item or a group, and 29 returns the
+            // group's label.
             27 -> (p1 as SelectionItem).value
             28 -> (p1 as SelectionGroup).value
-            else -> (p1 as SelectionGroup).label
+            29 -> (p1 as SelectionGroup).label
+            // The constructor rejects every other index, so this is reached only if LAST_INDEX is
+            // raised without adding a body.
+            else -> throw IllegalStateException("No body for index $index")
         }
     }
+
+    /**
+     * Returns [p1] itself as a list of pictures. A cast to List<Picture> checks only that the
+     * value is a List, because element types are erased, so each element is checked here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asPictures(p1: Any?): List<Picture> {
+        val items = p1 as List<*>
+        items.forEachIndexed { position, item ->
+            if (item !is Picture) {
+                val found = if (item == null) "null" else item.javaClass.name
+                throw ClassCastException(
+                    "Index $index expects a list of Picture, but the element at $position is $found"
+                )
+            }
+        }
+        return items as List<Picture>
+    }
+
+    private companion object {
+        /** Highest index that has a body in [invoke]. */
+        const val LAST_INDEX = 29
+    }
 }
